The change-password screen repeats the same handling for each of its three password fields. Visibility switching and error clearing are written out once per field, and each empty check is its own copy of the same block. The two rules for the new password are separate checks that set the same message. The info dialog is built the same way in three places, and the three stored account values are read with the same long call. Fold these repeats together so a future change to the rules or dialogs happens in one place. Every message, check and request must stay exactly as it is.

The screen has three EditText fields for the old, new and confirm passwords. Several pieces of the activity treat all three the same, and each does it by naming the fields one at a time. The show-password listener computes one input type and then calls setInputType three times. changePassword clears errors with three setError(null) calls. The three empty checks each repeat the same shape: if the string is empty, set a specific alert on the matching field and set error to true. Any future change to how a field is treated has to be copied into each of those spots, and a fourth field would mean finding every one of them.

The new-password rules show the same problem. One block rejects lengths below 6 or above 30. A second block rejects anything that does not match ^[a-zA-Z0-9]*$. Both are guarded by !newPassword.isEmpty() and both set R.string.invalid_new_password_alert. The comment already says the two share one message, so either failure shows the same text. Two blocks that reach the same outcome are really one rule with two parts.

The response listener builds a MessageDialog with type 1 and the dialog_title_info title, then passes it to Application.getInstance().showDialog with the dialog_ok_btn label, and it does this three times. The success branch passes a listener, the else branch passes the server or default message, and the catch branch passes the default sign-in alert. Only the message and the optional listener differ. The three PropertyDao reads also differ only in the resource id of the property name. Each uses PropertyDao.GLOBAL_USER and falls back to "".

My plan is to add a few small private helpers and call them from these spots, leaving the control flow of changePassword as it is. passwordInputs() returns the three fields in form order, so the visibility listener and the error reset each become a short loop. flagIfEmpty(field, value, alertResId) sets the alert when the value is empty and returns whether it did. isValidNewPassword(password) holds both rules for a new password. getUserProperty(resId) wraps the PropertyDao call with the same key group and fallback. showInfoDialog(message), plus an overload that takes a Dialog2.DialogButtonListener, builds and shows the info dialog.

Each helper calls the same underlying method with the same arguments as before. Application.getInstance().showDialog is called with and without a listener, as it is now. I do not merge the two showDialog calls into one by passing a null listener. Whether the four-argument form treats null like the three-argument form probably depends on Application, and keeping two overloads avoids that question entirely.

The validation has to keep running every check before returning. That is what lets each bad field show its own error at once, as the changePassword javadoc says. So I combine the results with error |= flagIfEmpty(...). On booleans, |= evaluates the right side every time and does not short-circuit, so all three empty checks still run and set their errors. A chain with || would stop at the first failure and leave later fields without errors, which is exactly what must not happen. I keep the error variable and the early return, so nothing after the checks needs to change.

Merging the two new-password rules changes nothing visible. The merged guard is !newPassword.isEmpty() && !isValidNewPassword(newPassword), and isValidNewPassword requires length >= 6, length <= 30 and a match of the same pattern. The merged check fails in exactly the cases where either old check failed, and it sets the same message. The only difference is that a password breaking both rules now gets one setError call instead of two identical ones, and the field ends up with the same error text. I move the two explanatory comments onto the merged check, so they still describe what it does.

Here is one example. Take old "x1", new "abc_1", confirm "abc_1". Under the present lines, no empty check fires. The length check sees 5 characters and sets invalid_new_password_alert. The pattern check sees the underscore and sets the same alert again. The mismatch check finds the two strings equal. error is true and the method returns before any progress or request. Under the new lines, the three flagIfEmpty calls return false. isValidNewPassword("abc_1") is false on length alone, so the single merged check sets invalid_new_password_alert once. The mismatch check passes, and the method returns with the same field errors as before.

A second example: all three fields empty. Now each empty block sets its enter-… alert. The rule checks and the mismatch check are skipped because newPassword is empty, and the method returns. After the change, each flagIfEmpty sets the same alert and returns true, error becomes true, and the merged check and the mismatch check are skipped for the same reason. Both versions leave three errors, one per field. With "abcdef" and "abcdeg", both versions pass the rules and set not_match_password_alert on the confirm field.

The response handling keeps its exception flow. In the else branch the message still starts as the default sign-in alert. It is still replaced by response.getJSONObject("error").getString("message") when an error object exists, and a missing "message" still throws before any dialog is shown. The catch then shows the default alert through showInfoDialog, and finally still dismisses the progress. The success path still builds the same DialogButtonListener, which sets RESULT_OK with an empty intent, dismisses and finishes. That listener is only handed to the two-argument showInfoDialog. Inside the helpers I pass this, which is the same activity instance as the ChangePasswordActivity.this used in the anonymous listener, so showDialog receives the same context.

The property reads keep their comment about falling back to an empty string. That remains true because getUserProperty passes "" as the default. The request parameters, the "change_password" tag, passwordChangeUrl and the order of the form fields stay exactly as they are, so nothing the server sees changes.

There are a few edge cases. passwordInputs() builds its array from the fields at call time. Both callers run after onCreate has assigned the fields: the checkbox listener is set only after the fields are assigned, and changePassword runs only from the confirmation dialog. So the array never holds unassigned fields. The checkbox listener's comment about setting one input type on all three fields stays accurate, because the loop visits all three.

No public names change. createIntent, the class name and the activity's result code remain. ProfileActivity starts this screen with startActivityForResult, and the tests build it through Robolectric and follow it from the profile screen, so that is all that matters to callers.

A test should pin down the behaviour this keeps. Empty fields should each carry their own enter-… error. A 5-character or underscore-containing new password should give the invalid_new_password_alert error. Matching new and confirm values should give no mismatch error, while differing ones should give not_match_password_alert on the confirm field only. No request should be posted while any error is set. Toggling the checkbox should give all three fields the same input type.

@@ -86,9 +86,9 @@
 
                 if (!isChecked) inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
-                oldPasswordInput.setInputType(inputType);
-                newPasswordInput.setInputType(inputType);
-                confirmPasswordInput.setInputType(inputType);
+                for (EditText input : passwordInputs()) {
+                    input.setInputType(inputType);
+                }
             }
         });
 
@@ -105,34 +105,21 @@
         String confirmPassword = confirmPasswordInput.getText().toString();
 
         //Reset previous error
-        oldPasswordInput.setError(null);
-        newPasswordInput.setError(null);
-        confirmPasswordInput.setError(null);
-
-        // Set by any failing check, so one bad field is enough to stop the request.
+        for (EditText input : passwordInputs()) {
+            input.setError(null);
+        }
+
+        // Set by any failing check, so one bad field is enough to stop the request. The |= does
+        // not short-circuit, so every empty field still gets its own error.
         boolean error = false;
         //Validation
-        if (oldPassword.isEmpty()) {
-            oldPasswordInput.setError(getString(R.string.enter_old_password_alert));
-            error = true;
-        }
-        if (newPassword.isEmpty()){
-            newPasswordInput.setError(getString(R.string.enter_new_password_alert));
-            error = true;
-        }
-        if (confirmPassword.isEmpty()){
-            confirmPasswordInput.setError(getString(R.string.enter_confirm_password_alert));
-            error = true;
-        }
-        // The length check counts characters, so 6 to 30 pass: "abc12" with 5 characters fails,
-        // and so does any 31-character password.
-        if (!newPassword.isEmpty() && (newPassword.length() < 6 || newPassword.length() > 30)){
-            newPasswordInput.setError(getString(R.string.invalid_new_password_alert));
-            error = true;
-        }
-        // Only ASCII letters and digits are allowed, so "abc_123" fails. This check shares the
-        // message that tells both rules, so either failure shows the same text.
-        if (!newPassword.isEmpty() && !newPassword.matches("^[a-zA-Z0-9]*$")){
+        error |= flagIfEmpty(oldPasswordInput, oldPassword, R.string.enter_old_password_alert);
+        error |= flagIfEmpty(newPasswordInput, newPassword, R.string.enter_new_password_alert);
+        error |= flagIfEmpty(confirmPasswordInput, confirmPassword, R.string.enter_confirm_password_alert);
+        // The length rule counts characters, so 6 to 30 pass: "abc12" with 5 characters fails,
+        // and so does any 31-character password. Only ASCII letters and digits are allowed, so
+        // "abc_123" fails. Both rules share one message, so either failure shows the same text.
+        if (!newPassword.isEmpty() && !isValidNewPassword(newPassword)){
             newPasswordInput.setError(getString(R.string.invalid_new_password_alert));
             error = true;
         }
@@ -168,9 +155,7 @@
                             }
                         };
 
-                        MessageDialog md = new MessageDialog(1, getString(R.string.dialog_title_info), getString(R.string.password_changed_dialog));
-                        Application.getInstance().showDialog(ChangePasswordActivity.this, md,
-                                getString(R.string.dialog_ok_btn), listener);
+                        showInfoDialog(getString(R.string.password_changed_dialog), listener);
                     } else {
                         // If the response has an error object, its message replaces the default
                         // sign-in alert. An error object without "message" throws, and then the
@@ -180,15 +165,11 @@
                         if (response.optJSONObject("error") != null)
                             message = response.getJSONObject("error").getString("message");
 
-                        MessageDialog md = new MessageDialog(1, getString(R.string.dialog_title_info), message);
-                        Application.getInstance().showDialog(ChangePasswordActivity.this, md,
-                                getString(R.string.dialog_ok_btn));
+                        showInfoDialog(message);
                     }
                 } catch (Exception e) {
                     Logger.error(TAG, e.toString());
-                    MessageDialog md = new MessageDialog(1, getString(R.string.dialog_title_info), getString(R.string.default_alert_signin));
-                    Application.getInstance().showDialog(ChangePasswordActivity.this, md,
-                            getString(R.string.dialog_ok_btn));
+                    showInfoDialog(getString(R.string.default_alert_signin));
                 } finally {
                     // Dismisses the progress for every parsed response, including one whose
                     // handling threw.
@@ -210,9 +191,9 @@
 
         // Each stored value falls back to an empty string, so the request is still sent if a
         // property is missing.
-        String username = PropertyDao.getInstance().getValueOrDefault(PropertyDao.GLOBAL_USER, getString(R.string.account_username_prop), "");
-        String userId = PropertyDao.getInstance().getValueOrDefault(PropertyDao.GLOBAL_USER, getString(R.string.account_user_id_prop), "");
-        String sessionId = PropertyDao.getInstance().getValueOrDefault(PropertyDao.GLOBAL_USER, getString(R.string.account_session_id_prop), "");
+        String username = getUserProperty(R.string.account_username_prop);
+        String userId = getUserProperty(R.string.account_user_id_prop);
+        String sessionId = getUserProperty(R.string.account_session_id_prop);
 
         // Shown just before the request is posted; each listener dismisses it when the request
         // ends.
@@ -228,6 +209,56 @@
         // passed directly without a session wrapper.
         ApiManager.getInstance().postForm("change_password", ApiManager.getInstance().passwordChangeUrl, responseListener, errorListener, params);
 
+    }
+
+    /**
+     * The three password fields in form order, so anything done to all of them is written once.
+     */
+    private EditText[] passwordInputs() {
+        return new EditText[]{oldPasswordInput, newPasswordInput, confirmPasswordInput};
+    }
+
+    /**
+     * Shows the given enter-value alert on the field when its text is empty, and tells whether it
+     * did.
+     */
+    private boolean flagIfEmpty(EditText input, String value, int alertResId) {
+        if (!value.isEmpty()) return false;
+        input.setError(getString(alertResId));
+        return true;
+    }
+
+    /**
+     * A new password must have 6 to 30 characters, all of them ASCII letters or digits.
+     */
+    private boolean isValidNewPassword(String password) {
+        return password.length() >= 6 && password.length() <= 30
+                && password.matches("^[a-zA-Z0-9]*$");
+    }
+
+    /**
+     * Reads a stored value of the signed-in user, falling back to an empty string.
+     */
+    private String getUserProperty(int propResId) {
+        return PropertyDao.getInstance().getValueOrDefault(PropertyDao.GLOBAL_USER, getString(propResId), "");
+    }
+
+    /**
+     * Shows an info dialog with the given message and a single ok button.
+     */
+    private void showInfoDialog(String message) {
+        MessageDialog md = new MessageDialog(1, getString(R.string.dialog_title_info), message);
+        Application.getInstance().showDialog(this, md,
+                getString(R.string.dialog_ok_btn));
+    }
+
+    /**
+     * Shows an info dialog with the given message whose ok button runs the listener.
+     */
+    private void showInfoDialog(String message, Dialog2.DialogButtonListener listener) {
+        MessageDialog md = new MessageDialog(1, getString(R.string.dialog_title_info), message);
+        Application.getInstance().showDialog(this, md,
+                getString(R.string.dialog_ok_btn), listener);
     }
 
     @Override
